The attribute value getters for directory objects only ever hand back the first value of an attribute. When an attribute holds several values, the rest are silently dropped, and a caller cannot tell that anything was left out. Anyone who needs them all has to fetch the raw attribute and walk it with their own error handling.

Please let callers get every value of an attribute in one call, for an object given by Gwid or by dho and for an attribute given by number or by name. An incomplete set must never pass for a complete one. Existing getters must keep answering as they do today.

The two string-keyed forms of getAttrValueOfObject do the same thing: fetch the attribute through getAttrOfObject, call get() on it if it is not null, trace any NamingException and return whatever was assigned. The only difference is whether the object is named by a Gwid or by a dho string. The int forms just turn the id into its decimal string and pass it on.

The gap is in that single get() call. In JNDI, Attribute.get() without an index answers one value, and the rest of a multi-valued attribute is never looked at. Nothing in the return value hints at this. The caller gets a plausible object and has no reason to suspect that more were stored beside it.

Suppose attribute 42 of some object holds "a" and then "b". Today getAttrValueOfObject(dc, dho, 42) becomes a lookup of "42" and answers "a"; "b" is lost without a trace. With the new getter, getAllAttrValuesOfObject(dc, dho, 42) answers a two-element array, "a" then "b", while getAttrValueOfObject still answers "a".

I cannot widen the existing getter instead. Callers across the program cast its result straight to String or Integer, so returning an array or a collection from it, even only when there are several values, would break them at run time. The present contract has to stay, and the complete answer needs its own entry point.

Telling callers to use getAttrOfObject and enumerate it themselves is the other route the code already offers. It works, but each caller then has to handle the checked NamingException, close the enumeration and decide what to do when it breaks halfway. This class exists to take that off callers for single values, so it should do so for several as well.

I mirror the existing shape: four forms of getAllAttrValuesOfObject, Gwid or dho crossed with int or String. The int forms delegate with String.valueOf, exactly as their neighbours do. Both string forms fetch through the same getAttrOfObject call as the first-value getters, so however that call resolves a Gwid or treats a failed lookup applies equally to both kinds of getter. I want no second lookup path that could drift away from the first.

The name deserves a moment. getAttrValuesOfObject would differ from the existing getter by one letter, and a slip would either not compile or, where the target is a plain Object, compile and give the wrong thing. Putting All in the name makes the difference hard to miss at a call site.

For the result I choose Object[] rather than a List. The class uses raw JNDI types throughout, and I do not know what source level the build is held to, so generics are better avoided. A raw List would say less about its contents than an array does. Internally a list is still the easy way to gather values of unknown number, which is why java.util comes into the imports.

Null has to carry the meaning it already has here: the object or attribute is missing, or the read failed. An empty array for those cases would make loops shorter, but it would merge "no such attribute" with "an attribute that holds nothing", and it would break with how the rest of the class answers. So null stays for absent or failed, and an empty array means only that the attribute is present and has no values.

The case that matters most is a failure partway through. If the enumeration yields "a" and then throws, returning an array with only "a" would recreate the very problem I am solving, a partial answer that looks whole. I therefore build the array only after the loop has run to its end. A NamingException before that point is traced and the caller gets null. If only the close fails, every value has already been read, so the exception is traced and the full array is kept.

The existing getters contain two copies of the same read-and-trace block, and adding the new ones on that pattern would make four. I would rather have two private readers that work on an Attribute, one for the first value and one for all of them, and let the public methods be one-line combinations of lookup and reader. The single-value behaviour carries over directly: a null attribute gives null, a NamingException is traced and gives null, and otherwise the result is get().

One oddity stays on purpose. The standard BasicAttribute throws NoSuchElementException from get() when it has no values, and that is unchecked, so the catch for NamingException does not stop it. The first-value getters let it through today and will go on doing so, because changing it would alter what existing callers see. The all-values getters do not meet it, since they go through getAll(), and an attribute without values simply gives an enumeration with nothing in it. JNDI also permits null as a stored value, and such an entry appears as a null element, in its place.

Order is worth stating as well. I keep the values in whatever order the attribute's enumeration gives them and do no sorting or removal of duplicates. JNDI does not promise a meaningful order for every attribute, so callers should not read rank into it unless they know the attribute is ordered. The class comment also needs a sentence on the split between first and all values, since it explains how the value getters work.

A test can drive this with a stub context that answers a BasicAttributes. It should pin down that "a" and "b" come back as both values in order from all four forms, that the old getter still answers "a", that a missing attribute gives null, and that a present attribute without values gives an array of length 0. One more case needs an Attribute whose enumeration throws after its first value; there the result must be null and the enumeration must have been closed.

@@ -3,7 +3,9 @@
  * ExtendedDirContext, with the object given either as a dho string or as a Gwid. It also checks an
  * object's external-sync flag, finds the system GUID by a search, and builds search filters. The
  * int overloads turn the attribute id into its decimal string and delegate, and the value getters
- * delegate to the attribute getters. Every NamingException is traced through Debug and swallowed,
+ * delegate to the attribute getters. The getAttrValueOfObject methods answer only the first value
+ * of an attribute; the getAllAttrValuesOfObject methods answer every value it holds, or null when
+ * they cannot all be read. Every NamingException is traced through Debug and swallowed,
  * so callers get null or false for both "absent" and "failed". Each cast to DirContext requires
  * the passed context to implement it; a ClassCastException is not caught.
  */
@@ -13,6 +15,9 @@
 import com.novell.gw.ds.ExtendedDirContext;
 import com.novell.gw.util.Debug;
 import com.novell.gw.util.Gwid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -40,50 +45,60 @@
     }
 
     //*************************************************************************
+    // Returns every value of the attribute, not only the first. The overload
+    // taking the attribute as a String describes the result.
+    public static Object[] getAllAttrValuesOfObject(ExtendedDirContext dc, Gwid gwId, int attr)
+    {
+        return getAllAttrValuesOfObject(dc, gwId, String.valueOf(attr));
+    }
+
+    //*************************************************************************
     public static Object getAttrValueOfObject(ExtendedDirContext dc, String dho, int attr)
     {
         return getAttrValueOfObject(dc, dho, String.valueOf(attr));
     }
 
     //*************************************************************************
+    // Returns every value of the attribute, not only the first. The overload
+    // taking the attribute as a String describes the result.
+    public static Object[] getAllAttrValuesOfObject(ExtendedDirContext dc, String dho, int attr)
+    {
+        return getAllAttrValuesOfObject(dc, dho, String.valueOf(attr));
+    }
+
+    //*************************************************************************
+    // Returns the first value only; getAllAttrValuesOfObject returns them all.
     public static Object getAttrValueOfObject(ExtendedDirContext dc, Gwid gwId, String attr)
     {
-        // Stays null when the object or attribute is missing or the lookup fails.
-        Object value = null;
-        try
-        {
-            Attribute attrResult = getAttrOfObject(dc, gwId, attr);
-            if (attrResult != null)
-            {
-                // Attribute.get returns only the first value, so for a multi-valued attribute the
-                // rest are dropped.
-                value = attrResult.get();
-            }
-        }
-        catch (NamingException ne)
-        {
-            Debug.traceException(ne);
-        }
-        return value;
-    }
-
-    //*************************************************************************
+        // Null when the object or attribute is missing or the lookup fails.
+        return firstValueOf(getAttrOfObject(dc, gwId, attr));
+    }
+
+    //*************************************************************************
+    // Returns every value of the attribute, in the order the attribute gives
+    // them. The result is null when the object or attribute is missing or when
+    // the values cannot all be read, and an empty array when the attribute is
+    // present but holds no value.
+    public static Object[] getAllAttrValuesOfObject(ExtendedDirContext dc, Gwid gwId, String attr)
+    {
+        return allValuesOf(getAttrOfObject(dc, gwId, attr));
+    }
+
+    //*************************************************************************
+    // Returns the first value only; getAllAttrValuesOfObject returns them all.
     public static Object getAttrValueOfObject(ExtendedDirContext dc, String dho, String attr)
     {
-        Object value = null;
-        try
-        {
-            Attribute attrResult = getAttrOfObject(dc, dho, attr);
-            if (attrResult != null)
-            {
-                value = attrResult.get();
-            }
-        }
-        catch (NamingException ne)
-        {
-            Debug.traceException(ne);
-        }
-        return value;
+        return firstValueOf(getAttrOfObject(dc, dho, attr));
+    }
+
+    //*************************************************************************
+    // Returns every value of the attribute, in the order the attribute gives
+    // them. The result is null when the object or attribute is missing or when
+    // the values cannot all be read, and an empty array when the attribute is
+    // present but holds no value.
+    public static Object[] getAllAttrValuesOfObject(ExtendedDirContext dc, String dho, String attr)
+    {
+        return allValuesOf(getAttrOfObject(dc, dho, attr));
     }
 
     //*************************************************************************
@@ -156,6 +171,65 @@
         }
 
         return (attrResult != null) ? attrResult.get(attr) : null;
+    }
+
+    //*************************************************************************
+    // Reads the first value of an attribute. Returns null when there is no
+    // attribute or the read fails.
+    private static Object firstValueOf(Attribute attribute)
+    {
+        Object value = null;
+        try
+        {
+            if (attribute != null)
+            {
+                // Attribute.get returns only the first value, so for a multi-valued attribute the
+                // rest are dropped here.
+                value = attribute.get();
+            }
+        }
+        catch (NamingException ne)
+        {
+            Debug.traceException(ne);
+        }
+        return value;
+    }
+
+    //*************************************************************************
+    // Reads every value of an attribute. Returns null when there is no
+    // attribute or the read fails before the last value.
+    private static Object[] allValuesOf(Attribute attribute)
+    {
+        if (attribute == null)
+        {
+            return null;
+        }
+
+        Object[] values = null;
+        try
+        {
+            List found = new ArrayList();
+            NamingEnumeration all = attribute.getAll();
+            try
+            {
+                while (all.hasMore())
+                {
+                    found.add(all.next());
+                }
+                // Set only after the last value has been read, so that a failure halfway gives
+                // null and not a shortened list that looks complete.
+                values = found.toArray();
+            }
+            finally
+            {
+                all.close();
+            }
+        }
+        catch (NamingException ne)
+        {
+            Debug.traceException(ne);
+        }
+        return values;
     }
 
     /**
